The topic-list callback for the community screen carries duplicated and redundant logic that makes it harder to read and change. The empty-state rule (show the no-network view when no topics are loaded) is written out twice, once for success and once for an offline failure. The success test includes a check that can never fail. The refresh path repeats a null check that the outer condition already guarantees, and empties the list in a roundabout way. Simplify this so each rule is written once, without changing anything the user sees or any order of effects.

`onTopicsResult` first stops the pull-to-refresh animation and hides the loading view. It then decides between a success path and a failure path with the condition `this != null && !getAbort() && result != null && result.status == 0`. On success it updates the topic list, the adapter and the cursor, and finally shows the no-network view if the topic list is still empty. On failure it does something only when the network is down: a short toast, and the same no-network view if the list is empty.

There are three weaknesses here. The empty-state check, `getTopics(fragment).size() == 0` followed by `getNetNotView(fragment).setVisibility(View.VISIBLE)`, appears word for word in both branches. If someone later changes how the empty state looks, for example by using a different view when online, they have to find and change both copies. The success condition starts with `this != null`, which is always true inside an instance method and only adds noise. Inside the refresh branch, the pinned-items check tests `result != null` again, although that line is only reached when the outer condition has already established it. Finally, the list is emptied with `removeAll` on itself. That works, but it needed a comment to explain it, and `clear()` says the same thing directly.

I plan two small private helpers. `isSuccess(TopicsResult)` wraps the real success test, `!getAbort() && result != null && result.status == 0`. `showEmptyViewIfNoTopics()` wraps the empty-state rule. Both branches call the helper, and the comment explaining that the no-network view doubles as the empty state moves to the helper, where it describes the one place the rule lives. I also considered hoisting locals for the topic list and the list view, but their element and view types are defined elsewhere and probably differ from what I would guess. Helpers that take only the fragment and the result avoid needing those types, so I prefer them.

In the refresh path, `removeAll(getTopics(fragment))` becomes `clear()`, and the comment changes to say only that the list is emptied before the new topics go in. For a list that passes itself to `removeAll`, every element is contained in the argument, so every element is removed. Afterwards the list is empty either way, and `addAll(result.topics)` then fills it the same way. The pinned-items condition becomes `result.top != null && result.top.size() > 0`, which is equivalent at that point because `result` is non-null in the whole success branch.

The order of effects has to stay exactly the same. The refresh animation and loading view are still handled before the status check. On success, the list view is made visible, the topics and adapter are updated, the pinned items are rendered only on refresh, the cursor moves to the last topic's `updated`, and the empty-state check still comes last. On failure, the toast still comes before the empty-state check, and nothing happens when the network is available. The toast text stays as it is. `getAbort()` is already called unqualified in this class, so calling it from a private method of the same class is fine. No new imports are needed. The constructor and `callback` signature stay the same, so the fragment's `new TopicsCallback(MainCommunityFragment0.this, forceRefresh)` compiles and behaves as before.

Two examples. First, a refresh response with status 0, three topics whose last has `updated` 300, and `top` null. Today the list is emptied, filled with the three topics, no pinned items are rendered, the cursor becomes 300, and the list is not empty, so the no-network view is not shown. After the change the same happens: `isSuccess` is true, `clear()` empties the list, the pinned-items check fails on `result.top != null`, the cursor becomes 300, and `showEmptyViewIfNoTopics` does nothing.

Second, a null result while offline with an empty list. Today the condition fails on `result != null`, the network check is true, the toast appears and the no-network view is shown. After the change `isSuccess(null)` returns false and the same toast and view follow, now through the helper.

A test should cover four cases. First, a status-0 refresh replaces earlier topics rather than appending to them. Second, an empty topic list in a success response shows the no-network view when nothing was loaded before. Third, an aborted request is treated as a failure. Fourth, an online failure leaves the views untouched apart from the refresh animation and the loading view.

@@ -31,25 +31,42 @@
 		onTopicsResult(url, (TopicsResult)object, status);
 	}
 	
+	/**
+	 * A response counts as a success when the request was not aborted and the server answered
+	 * with status 0.
+	 */
+	private boolean isSuccess(TopicsResult result){
+		return !getAbort() && result != null && result.status == 0;
+	}
+	
+	/**
+	 * The no-network view doubles as the empty state: it is shown whenever nothing has been
+	 * loaded at all.
+	 */
+	private void showEmptyViewIfNoTopics(){
+		if (MainCommunityFragment0.getTopics(fragment).size() == 0) {
+			MainCommunityFragment0.getNetNotView(fragment).setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void onTopicsResult(String url, TopicsResult result, AjaxStatus status){
 		// This runs before the status check, so the spinner stops whether or not the request
 		// succeeded.
 		MainCommunityFragment0.getTopicListView(fragment).onRefreshComplete();
 		MainCommunityFragment0.getLoadingDialog(fragment).setVisibility(View.GONE);
-		if(this != null && !getAbort() && result != null && result.status == 0){
+		if(isSuccess(result)){
 			MainCommunityFragment0.getTopicListView(fragment).setVisibility(View.VISIBLE);
 			// An empty topic list changes nothing, the cursor included, so the next page request
 			// reuses the old cursor.
 			if (result.topics.size() > 0) {
 				if (refresh) {
-					// Calling removeAll with the list itself empties it before the new topics are
-					// added.
-					MainCommunityFragment0.getTopics(fragment).removeAll(MainCommunityFragment0.getTopics(fragment));
+					// The list is emptied before the new topics are added.
+					MainCommunityFragment0.getTopics(fragment).clear();
 					MainCommunityFragment0.getTopics(fragment).addAll(result.topics);
 					MainCommunityFragment0.getTopicAdapter(fragment).addItems(result.topics, true);
 					// Pinned top items are rendered only on a refresh, and only when the response
 					// carries at least one of them.
-					if((result != null)&&(result.top != null)&&(result.top.size() > 0)){
+					if(result.top != null && result.top.size() > 0){
 						MainCommunityFragment0.renderTopics(fragment, result.top, result);
 					}				
 				} else {
@@ -61,20 +78,14 @@
 				MainCommunityFragment0.setCursor(fragment, result.topics.get(result.topics.size() - 1).updated);
 			}
 			
-			// The no-network view is also shown as the empty state when nothing has been loaded at
-			// all.
-			if (MainCommunityFragment0.getTopics(fragment).size() == 0) {
-				MainCommunityFragment0.getNetNotView(fragment).setVisibility(View.VISIBLE);
-			}
+			showEmptyViewIfNoTopics();
 			
 		}else{
 			// A failure while the network is available shows nothing; only an offline failure
 			// shows a toast and, when the list is empty, the no-network view.
 			if (!SystemInfoUtil.isNetworkAvailable()) {
 				CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
-				if (MainCommunityFragment0.getTopics(fragment).size() == 0) {
-					MainCommunityFragment0.getNetNotView(fragment).setVisibility(View.VISIBLE);
-				}
+				showEmptyViewIfNoTopics();
 			}
 		}
 	}
